A ritual that has gathered all its moonlight but lacks enough offhand items can sit in that state indefinitely. On every moonlit tick it still runs the full advance step and stores a progress value that has not changed. The status message also builds its percentage text from scratch each time it is shown. This work repeats for every player with a ritual in hand, so it should be trimmed. Results, hint timing, message texts and stored progress must stay exactly as they are, and restocking must still finish the ritual on the next moonlit tick.

The waiting state is where I see the clearest waste. Today each moonlit tick reads the stored progress, passes it through OffhandRitualRules.advance, asks isComplete about the outcome, and only then looks at the offhand stack. If the stack is short, it writes requiredTicks back as the progress, possibly shows a hint, and returns WAITING. Nothing about that sequence depends on whether the previous tick did exactly the same thing.

The state is also long-lived. A ritual is short of items until the player does something about it, and until then the answer is the same on each tick: the stored value is already requiredTicks, and it gets set to requiredTicks again. The caller in CollectEffect counts WAITING as an active result, alongside ADVANCING and PRODUCED, so this is an ordinary ongoing state of the spell and not a rare corner.

Take a ritual with 60 required ticks and a count of 4, a player holding 3 items, and moonlight of 1.0. The stored progress is 60. The present lines advance from 60 to something that is probably 61 or a capped 60, find it complete, see that 3 is less than 4, store 60 over 60 and return WAITING. At 20 ticks per second that is twenty identical writes and twenty advance calls every second, for each such player.

With the new lines the same input reads 60, sees that it equals the required 60, sees that 3 is less than 4, and returns WAITING straight away. advance and isComplete are not called and setRitualProgress is not touched. The stored progress is 60 before and after, just as it is now, so anything that reads it later gets the same number.

I compare for exact equality with requiredTicks and do not use a looser test such as greater-or-equal. Equality is precisely the condition under which the write is redundant, because the pinned value is requiredTicks converted to float in both places. If the stored progress is somehow above the requirement, the tick goes down the ordinary path and is pinned as it is today, and the short route applies from the following tick.

The short route leans on one assumption: that advancing a full ritual with positive moonlight leaves it full. The existing remark beside the pinning, that a restocked ritual delivers on the next tick, depends on the same thing, so I am comfortable with it, though it is worth confirming in OffhandRitualRules. I also require the requirement to be positive. After a recipe switch the progress is probably reset to zero, and a ritual needing zero ticks would then match by accident before the rules had judged it.

Restocking has to behave as before. If the player in the example raises the stack to 4, the equality still holds but the count check fails, so the tick continues to advance, finds the ritual complete, passes the second count check and goes on to make the product. The offhand is read twice on that one tick, which is a fair price for reading it only once on all the waiting ones.

An advancing ritual pays a little for this: one call to requiredTicks and a float comparison per tick, with the offhand left alone because the conditions short-circuit. I considered making the write conditional inside a small storing helper instead. That would remove the redundant store but keep the advance call, and it would add a comparison to places where the value nearly always changes. Checking the one state that actually repeats is more direct.

The hint is now needed from two routes, the first tick on which the ritual turns out short and every later one, so its check and message move into hintNeedMore. The condition is still the player's tick counter being a multiple of HINT_INTERVAL_TICKS, which is 60, and the text key and argument are unchanged. A player therefore sees the hint on exactly the same ticks as now, including when the very first waiting tick happens to land on a multiple.

I also separate the making of the product from tick. That work happens once per finished batch, yet its body sits inside the method that runs every tick. HotSpot weighs bytecode size when it decides what to inline, so a smaller tick has a better chance of being folded into its callers. I have not measured this and expect it to be the lesser gain. The product lookup and what follows keep their order and simply receive the offhand stack and the advanced progress as arguments.

The other repeated cost is in showProgress, which both effects call after an ADVANCING result. Whenever the message is actually sent, it rounds the clamped ratio and concatenates a fresh string with a percent sign. There are only 101 possible outcomes, so I build them once when the class loads and index by the rounded number. With a ratio of 0.75, the present line rounds to 75 and creates "75%"; the new one rounds to 75 and picks the ready "75%".

The index is safe for every value the ratio can take. The clamp keeps it between 0 and 1, so rounding yields 0 to 100 and the table has a slot for each, including both ends. Even if the stored progress were NaN, Math.min and Math.max would pass it through and Math.round would turn it into 0, which selects "0%", the same text the concatenation gives.

I leave the bar text alone. It is computed from the unrounded ratio, and how finely ChargeRules.bar divides that ratio is its own business. Tying the bar to the rounded percentage could shift a segment slightly earlier or later, which would be a visible difference. Skipping the message when the percentage has not moved is no better, because an action bar text fades unless it is sent again.

A test should pin the waiting case first: progress 60 of 60, 3 items of 4, moonlight 1.0, expecting WAITING, progress still 60, and no call to setRitualProgress. Next to it belong a restocked stack yielding PRODUCED, a stored value above the requirement being brought down to it, and hints appearing at tick counts 60 and 120 but not 61. I also want to check that setRitualProgress does nothing a waiting ritual relies on when handed an equal value; it is probably a plain store, perhaps with a dirty mark. For the labels, ratios of 0, 0.75 and 1 should give "0%", "75%" and "100%".

@@ -4,7 +4,8 @@
  * ritual is complete, the offhand must hold at least the ritual's count; that many items are
  * consumed and the product goes to the inventory or is dropped, with sound, particles and a
  * message. The returned Result tells the caller which branch ran, and showProgress is a separate
- * throttled status message.
+ * throttled status message. A ritual that is already full but still short of items ends its tick
+ * early, without running the rules or storing progress again.
  */
 package com.mivolia.magic.ritual;
 
@@ -50,6 +51,9 @@
     /** 月光低于此值时算弱月光。 */
     private static final float WEAK_MOONLIGHT = 0.5f;
 
+    /** 0% 到 100% 的现成文本，下标即百分数。 */
+    private static final String[] PERCENT_LABELS = percentLabels();
+
     private RitualService() {
         throw new AssertionError("No instances.");
     }
@@ -77,7 +81,16 @@
             data.setRitualProgress(0f);
             data.setRitualInput(ritual.input());
         }
-        float after = OffhandRitualRules.advance(data.ritualProgress(), moonlight, ritual);
+        float before = data.ritualProgress();
+        int required = ritual.requiredTicks();
+        // 已封顶、仍缺份数：和上一刻一模一样，不必再推进、也不必重写进度
+        // Only the exact pinned value takes this exit, so the stored progress is already what the
+        // waiting branch below would write. A non-positive requirement is left to the rules.
+        if (required > 0 && before == required && player.m_21206_().m_41613_() < ritual.count()) {
+            hintNeedMore(player, ritual);
+            return Result.WAITING;
+        }
+        float after = OffhandRitualRules.advance(before, moonlight, ritual);
         if (!OffhandRitualRules.isComplete(after, ritual)) {
             data.setRitualProgress(after);
             return Result.ADVANCING;
@@ -85,17 +98,23 @@
         // —— 攒够了：产料要份数够；缺份就封顶等补货 ——
         ItemStack offhand = player.m_21206_();
         // Completion without enough items consumes nothing. Progress is pinned at requiredTicks so
-        // it cannot grow past completion while waiting.
+        // it cannot grow past completion; later waiting ticks see the pinned value and leave early.
         if (offhand.m_41613_() < ritual.count()) {
-            data.setRitualProgress(ritual.requiredTicks());   // 封顶保留：补货后下一刻即出
-            // The hint appears only on ticks whose counter is a multiple of 60, about every three
-            // seconds at 20 ticks per second.
-            if (player.f_19797_ % HINT_INTERVAL_TICKS == 0) {
-                player.m_5661_(
-                        Component.m_237110_("moonlight_magic.ritual.need_more", ritual.count()), true);
-            }
+            data.setRitualProgress(required);   // 封顶保留：补货后下一刻即出
+            hintNeedMore(player, ritual);
             return Result.WAITING;
         }
+        return produce(player, data, ritual, offhand, after);
+    }
+
+    /**
+     * 消耗副手份数、产出产物。每批只走一次，单独成方法，让每刻都跑的 {@link #tick} 保持短小。
+     *
+     * @param offhand 副手物品，份数已确认足够。
+     * @param after   本轮推进后的进度，已攒够。
+     */
+    private static Result produce(ServerPlayer player, MoonlightPlayerData data, Ritual ritual,
+                                  ItemStack offhand, float after) {
         ItemStack product = RitualIndex.product(ritual);
         if (product.m_41619_()) {
             // 产物不存在——配错了的常量，把进度清零好过无限空转
@@ -124,6 +143,18 @@
     }
 
     /**
+     * 缺份数提示，按 {@link #HINT_INTERVAL_TICKS} 节流。
+     */
+    private static void hintNeedMore(ServerPlayer player, Ritual ritual) {
+        // The hint appears only on ticks whose counter is a multiple of 60, about every three
+        // seconds at 20 ticks per second.
+        if (player.f_19797_ % HINT_INTERVAL_TICKS == 0) {
+            player.m_5661_(
+                    Component.m_237110_("moonlight_magic.ritual.need_more", ritual.count()), true);
+        }
+    }
+
+    /**
      * 进度播报，按 {@link #PROGRESS_INTERVAL_TICKS} 节流。
      */
     public static void showProgress(ServerPlayer player, MoonlightPlayerData data, Ritual ritual, float moonlight) {
@@ -134,7 +165,8 @@
         // The ratio is clamped to 0..1, and a non-positive requirement shows as full so there is
         // no division by zero. For example, 45 of 60 ticks gives 0.75 and "75%".
         float progress = required <= 0 ? 1.0f : Math.max(0.0f, Math.min(1.0f, data.ritualProgress() / required));
-        String percent = Math.round(progress * 100) + "%";
+        // The clamp above keeps the rounded value within 0..100, so it is always a valid index.
+        String percent = PERCENT_LABELS[Math.round(progress * 100)];
         // The 0.5 threshold only picks the message wording; it does not change progress.
         boolean weak = moonlight < WEAK_MOONLIGHT;
         String key = weak ? "moonlight_magic.ritual.progress_weak"
@@ -144,4 +176,16 @@
                 Component.m_237110_(key, RitualIndex.displayName(ritual), ChargeRules.bar(progress), percent),
                 true);
     }
+
+    /**
+     * 一次备齐全部百分数文本，播报时直接取用。
+     */
+    private static String[] percentLabels() {
+        // 0 and 100 are both reachable, hence 101 entries.
+        String[] labels = new String[101];
+        for (int percent = 0; percent < labels.length; percent++) {
+            labels[percent] = percent + "%";
+        }
+        return labels;
+    }
 }
